On the watch's "mine" dial screen, a user who enters edit mode cannot simply back out: pressing back closes the whole screen. Leaving edit mode also resets the selection count but keeps the earlier picks, so they could be deleted later. Back should first cancel edit mode on the current tab, and leaving edit mode in any way should discard the selection.

Two methods toggle edit mode, updateEditMode for the downloaded tab and updateCustomEditMode for the custom tab. When either one leaves edit mode, it sets the button text to "edit", clears its editor flag and sets selectIndex to 0. It does not touch selectedList or customSelectedList, nor the selected state of the items in them. The activity also lacks its own handling of back, so a back press during editing goes to the inherited behaviour, which probably closes the screen.

The leftover selection matters because the delete functions probably walk those lists rather than selectIndex. Suppose the user picks two downloaded dials and then leaves edit mode. At present selectIndex becomes 0, while selectedList still holds two items whose isSelect is true. If the user enters edit mode again and picks one different dial, the count is 1 but the list holds three items, so a delete could remove two dials the user thought were deselected. With the new lines, leaving edit mode gives selectIndex 0, an empty selectedList and isSelect false on both items, so the next pick gives a count of 1 and a list of one.

I discard the selection inside the two toggle methods and not only in the back handler. Every way out of edit mode goes through them, so a tab switch that calls them gets the same clean state. Each item is deselected before its list is cleared, because the grid probably draws its check mark from the item. The adapter has already been given the new mode by then, so I call notifyDataSetChanged afterwards to make sure no stale check mark stays on screen.

For back itself I override onBackPressed and look at pageType together with the mode of that tab. With pageType 1 and mEditMode equal to MYLIVE_MODE_EDIT, back calls updateEditMode and stays on the screen, and a second press reaches super.onBackPressed. The custom tab behaves the same way through mCustomEditMode. I also call setBtnBackground(0, true), because the toggle methods restore only the text and colour of the right button. If the user has just deselected the last dial, the button is probably disabled, and without that call it would read "edit" but ignore taps. A separate cancel button would need new layout and text, whereas back is already the gesture people try.

Two things still have to be checked. The header's back arrow cancels edit mode only if the base class routes it through onBackPressed; if it calls finish directly, it keeps closing the screen. Clearing a list during a running delete could also cut that delete short, although the loading dialog probably blocks input then. A test should pick two dials on each tab, press back, and expect the screen to stay open, the list to be empty, both items to be deselected and the right button to be enabled. A second back press should then close the screen.

@@ -638,9 +638,12 @@
                 setRightTextColor(getColor(R.color.app_light_green))
             }
             editorStatus = false
-            // Leaving edit mode resets the shared count; the button text set on the main thread
-            // returns to "edit".
+            // Leaving edit mode drops the selection and resets the shared count; the button text
+            // set on the main thread returns to "edit".
+            selectedList.forEach { it.isSelect = false }
+            selectedList.clear()
             selectIndex = 0
+            skinAdapter.notifyDataSetChanged()
         }
     }
 
@@ -766,7 +769,27 @@
                 setRightTextColor(getColor(R.color.app_light_green))
             }
             customEditorStatus = false
+            // The custom selection is dropped together with the count, as in updateEditMode.
+            customSelectedList.forEach { it.setSelect(false) }
+            customSelectedList.clear()
             selectIndex = 0
+            customSkinAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Back first leaves edit mode on the current tab without deleting anything; outside edit mode
+     * it keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (pageType == 1 && mEditMode == MYLIVE_MODE_EDIT) {
+            updateEditMode()
+            setBtnBackground(0, true)
+        } else if (pageType == 2 && mCustomEditMode == MYLIVE_CUSTOM_MODE_EDIT) {
+            updateCustomEditMode()
+            setBtnBackground(0, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
